If a user's avatar fails to load, for example because the network is down when the main toolbar first shows it, the avatar view stays blank for good. Every later attempt to show the same avatar URL is skipped, because the view already counts that URL as shown. A failed load should fall back to the default head picture. The next time the avatar is requested, the URL should be tried again. Both avatar entry points should behave the same way in this case, and the successful path should not change.

There are two setUserImage overloads. One takes an explicit avatar URL. The other reads the URL from the current user through XymainlistModuleService. Both first check the user ID and call setEmptyImage when it is empty. Both then call setDefaultImage when the URL is empty. Otherwise they compare the URL with the String held in the view's tag. If the two differ, they call load(Uri.parse(userImage), draweeView, 200, 200) and then draweeView.setTag(userImage). The tag works as a "this is already on screen" marker. It saves a reload when the toolbar refreshes with an unchanged avatar.

The weakness is when that marker gets written. It is set as soon as the request is issued, not when the image actually arrives. load builds an ImageRequest and a PipelineDraweeController without a controller listener, so nothing in this class learns whether the request succeeded. Suppose the request for URL U fails. The tag still says U. The next setUserImage call with U finds userImage.equals(currentUserImage) true and returns without doing anything. The view keeps whatever the failed controller left, which is probably an empty drawee unless the layout sets a failure image. Only a different URL, a logout that goes through setEmptyImage, or a blank URL that goes through setDefaultImage breaks out of that state.

Here is a concrete case. A logged-in user's avatar URL is U and the first load fails. Today the tag becomes U and stays U. A second call with U is skipped, so the avatar is blank on every later refresh. After the change, the failure callback finds the tag still equal to U and calls setDefaultImage. That shows the res:/// head drawable and stores its res URI in the tag. A second call with U now sees a different tag and issues the request again. If that request succeeds, nothing further happens and the tag stays U, as it does today.

The fix needs a hook for failure, and Fresco already offers one: the controller builder accepts a ControllerListener. BaseControllerListener<ImageInfo> is a convenient adapter, since I only need onFailure. I will keep the four-argument load exactly as it is for anyone calling it. Its body will delegate to a private five-argument variant that also takes a listener. The four-argument form passes null, which is what the builder holds by default. Its behaviour is therefore identical: same resize options, progressive rendering, auto-rotation, old-controller reuse and auto-play. The only difference is that setControllerListener is now called explicitly.

In onFailure I want to reuse the existing placeholder path instead of writing a second copy of the res URI logic. setDefaultImage already shows the head drawable and stores the res URI as the tag. That second effect is exactly what re-arms the retry: the tag no longer equals U, so the next request for U is not suppressed. setEmptyImage does the same thing, but its name is about the logged-out case, so setDefaultImage is the better fit.

One ordering detail matters. Today the code calls load first and setTag second. The failure callback has to check that it still belongs to the latest request before it touches the view. The way to know that is to compare the tag with the URL this request was for. So the tag must hold U before the request can report anything. I will set the tag first and then call load. Fresco delivers callbacks later on the UI thread, so the old order would probably work too, but the new order does not rely on timing.

That check also handles stale requests. Say the view asked for U, then quickly for V, and the U request fails late. By then the tag is V, so userImage.equals(draweeView.getTag()) is false and the callback leaves the view alone. Setting a new controller probably releases the old one and drops its callbacks anyway. The check is cheap and covers the case where that does not happen.

The second reason to restructure is that the two overloads are near-identical copies of the tag logic. Wiring the listener into both copies would make the duplication worse. They would also drift: a later fix to one would quietly miss the other. I will move the shared part into a private helper, showUserImage. It handles a null view, the empty-URL default, the tag comparison, setting the tag, and the load with the failure listener. Each public overload keeps its own user-ID guard and setEmptyImage call, because that check runs before the view is touched and both do it the same way today. The URL-reading overload still reads getUserImage only when the view is non-null, as before.

I considered another option: set the tag only in onFinalImageSet and leave it untouched until then. That would stop the marker lying after a failure. But while a request is in flight, repeated calls with the same URL would each start a new request, which defeats the purpose of the marker. It would also leave a blank view after a failure instead of the head picture. Marking early and rolling back on failure keeps the deduplication and gives a sensible image when things go wrong.

Edge cases stay as they were. An empty user ID still shows the placeholder even when a URL is passed. A null or empty URL still goes to setDefaultImage. The redundant second emptiness check, userImage != null && !userImage.equals(""), goes away because the helper has already returned for empty URLs. I keep the plain (String) cast on the tag, as in the current code, so nothing changes for a view whose tag holds something else. A successful load behaves exactly as before: one request, tag equal to the URL, and no reload on repeat calls.

The callback needs the context, URL and view. They become final parameters of the helper so the anonymous listener can capture them, which suits the Java level the file is written for. The new imports are BaseControllerListener and ControllerListener from com.facebook.drawee.controller, and ImageInfo from com.facebook.imagepipeline.image. All of them are part of Fresco, which the file already uses.

onFailure only fires for the final image. With progressive rendering on, a failed intermediate scan goes to onIntermediateImageFailed instead. That is what I want: a partial JPEG that later completes should not be replaced by the placeholder.

The comment about the tag needs rewording. It currently says the tag holds the last URI set on the view. After the change it holds the URI the view shows or is loading, and a failed load puts the placeholder's res URI back. I will move that comment into the helper and extend it, so it does not go stale.

A test should cover four things. First, two calls with the same URL and a successful load produce one request and leave the tag equal to the URL. Second, a failed load leaves the res:/// head URI in the tag, and a following call with the same URL issues a new request. Third, a failure that arrives after the view has been given a different URL does not change the tag or the image. Fourth, with an empty user ID, both overloads still show the placeholder without requesting anything.

@@ -12,8 +12,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalrino.english.R;
@@ -178,25 +181,7 @@
 			setEmptyImage(context, draweeView);
 			return;
 		}
-		if (draweeView != null) {
-			if (TextUtils.isEmpty(userImage)){
-				setDefaultImage(context, draweeView);
-				return;
-			}
-			String currentUserImage = null;
-			// The tag holds the last URI set on the view, so a repeated call with the same URL
-			// skips reloading. The placeholder paths store their res URI there, so a later real
-			// URL always differs and is loaded.
-			if (draweeView.getTag() != null) {
-				currentUserImage = (String) draweeView.getTag();
-			}
-			if (userImage != null && !userImage.equals("")) {
-				if (!userImage.equals(currentUserImage)) {
-					load(Uri.parse(userImage), draweeView, 200, 200);
-					draweeView.setTag(userImage);
-				}
-			}
-		}
+		showUserImage(context, userImage, draweeView);
 	}
 	
 	public static void setUserImage(Context context, SimpleDraweeView draweeView) {
@@ -208,21 +193,46 @@
 		if (draweeView != null) {
 			// Same flow as the overload above, but the URL comes from the current user.
 			String userImage = XymainlistModuleService.getInstance().iUser().getUserImage();
-			if (TextUtils.isEmpty(userImage)){
-				setDefaultImage(context, draweeView);
-				return;
-			}
-			String currentUserImage = null;
-			if (draweeView.getTag() != null) {
-				currentUserImage = (String) draweeView.getTag();
-			}
-			if (userImage != null && !userImage.equals("")) {
-				if (!userImage.equals(currentUserImage)) {
-					load(Uri.parse(userImage), draweeView, 200, 200);
-					draweeView.setTag(userImage);
+			showUserImage(context, userImage, draweeView);
+		}
+	}
+
+	/**
+	 * Shows the avatar URL on the view, or the default head when the URL is empty. A load that
+	 * fails falls back to the default head.
+	 */
+	private static void showUserImage(final Context context, final String userImage,
+			final SimpleDraweeView draweeView) {
+		if (draweeView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(userImage)) {
+			setDefaultImage(context, draweeView);
+			return;
+		}
+		String currentUserImage = null;
+		// The tag holds the URI the view shows or is loading, so a repeated call with the same URL
+		// skips reloading. The placeholder paths store their res URI there, so a later real URL
+		// always differs and is loaded. A failed load puts the placeholder back, which also resets
+		// the tag, so the next call with the same URL tries it again.
+		if (draweeView.getTag() != null) {
+			currentUserImage = (String) draweeView.getTag();
+		}
+		if (userImage.equals(currentUserImage)) {
+			return;
+		}
+		// The tag is set before the request starts so the failure callback can tell whether it
+		// still belongs to the latest request.
+		draweeView.setTag(userImage);
+		load(Uri.parse(userImage), draweeView, 200, 200, new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				// A request that fails after the view moved on to another URL leaves it alone.
+				if (userImage.equals(draweeView.getTag())) {
+					setDefaultImage(context, draweeView);
 				}
 			}
-		}
+		});
 	}
 	/**
 	 * Sets the same drawable and tag as setDefaultImage.
@@ -247,6 +257,15 @@
 	
 	public static void load( Uri uri, SimpleDraweeView draweeView, int width,
 									int height) {
+		load(uri, draweeView, width, height, null);
+	}
+
+	/**
+	 * Same as the four-argument load, and reports the outcome of the request to listener, which
+	 * may be null.
+	 */
+	private static void load(Uri uri, SimpleDraweeView draweeView, int width, int height,
+			ControllerListener<? super ImageInfo> listener) {
 		// Decodes to at most width by height, 200 by 200 for the avatar calls, with progressive
 		// rendering and auto-rotation. Passing the old controller lets Fresco reuse it.
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -258,6 +277,7 @@
 				.setImageRequest(request) //
 				.setOldController(draweeView.getController()) //
 				.setAutoPlayAnimations(true) //
+				.setControllerListener(listener) //
 				.build();
 		draweeView.setController(controller);
 	}
